The list of parameter types this binder handles is one very long line that repeats `.class.getName()` for every entry. It also mixes imported classes with fully qualified references. That makes it hard to read, to compare with the imports, and to extend. I want the list to read as a plain list of classes, with the same names registered in the same order as today.

Right now the binder keeps a private `typeNames` field that each instance fills at construction. The initializer is a single line of twenty-five `SomeClass.class.getName()` expressions. Six of them are written as fully qualified references, such as `com.app.sdk.config.param.ArrayParameter.class.getName()`. The other nineteen use imported names. `register` then passes the whole array and `this` to `DefaultConfigManager.putHandlers` in one call. The only real content is which classes are listed and in what order. That content is buried under the repeated `.class.getName()` suffix and the package prefixes. Because of this, a reviewer can't easily tell whether a type is missing or listed twice.

I want to state the classes once, as class literals in a static array, and compute the names from them with one small loop. The per-instance `typeNames` field stays, so `register` and the single `putHandlers` call do not change. It is now filled by a private static helper that maps each class to `getName()`. I also import the six classes that are currently fully qualified, so every entry looks alike. An import gives the same `getName()` string as the qualified form, so nothing observable changes.

I thought about computing the names inside `register` instead of keeping the field. That would change when the array is built, and it would make the existing comment about per-instance construction false for no benefit. Keeping the field also keeps subclasses like `LoadedPageHandler` unaffected. That class extends this binder and inherits `register` as it is. I keep the new static array and helper private, so no subclass member name can collide with them.

Order matters, because `putHandlers` probably processes names in array order and may let later registrations win. So the class array must follow the current sequence exactly. That sequence puts `UnicodeParameter` after `BinHexParameter` and `UniqueList` between `LongParameter` and `Pwd2Parameter`, and I preserve both positions rather than sorting. A test should register against a manager and check that it receives twenty-five names, equal element by element to the current list, in the current order.

Take the first entry as an example. Today it is `com.app.sdk.config.param.ArrayParameter.class.getName()`, which yields "com.app.sdk.config.param.ArrayParameter". Under the new code the entry is `ArrayParameter.class`, and the helper yields the same string at index 0. The last entry, `Variant.class`, still yields the `Variant` name at index 24. The array length stays twenty-five, and a fresh array is still built for each instance.

@@ -7,8 +7,14 @@
 package com.app.sdk.config.binder;
 
 import com.app.core.config.DefaultConfigManager;
+import com.app.sdk.config.param.ArrayParameter;
+import com.app.sdk.config.param.Base64Parameter;
+import com.app.sdk.config.param.BinHexParameter;
+import com.app.sdk.config.param.BoolParameter;
+import com.app.sdk.config.param.ClearElement;
 import com.app.sdk.config.param.DateParameter;
 import com.app.sdk.config.param.DateTimeParameter;
+import com.app.sdk.config.param.DoubleParameter;
 import com.app.sdk.config.param.EnumsParameter;
 import com.app.sdk.config.param.FieldRef;
 import com.app.sdk.config.param.FileParameter;
@@ -29,11 +35,30 @@
 
 public abstract class ParamTypes implements Binder2 {
     /**
-     * Each instance builds its own array at construction. A new parameter type is only registered
-     * for this binder once its class name is added here. Entries written as fully qualified class
-     * references instead of imports give the same getName string.
+     * Handled classes, in the order their names are passed to putHandlers. A new parameter type
+     * is only registered for this binder once its class is added here.
      */
-    private String[] typeNames = {com.app.sdk.config.param.ArrayParameter.class.getName(), com.app.sdk.config.param.Base64Parameter.class.getName(), com.app.sdk.config.param.BinHexParameter.class.getName(), UnicodeParameter.class.getName(), com.app.sdk.config.param.BoolParameter.class.getName(), com.app.sdk.config.param.ClearElement.class.getName(), DateParameter.class.getName(), DateTimeParameter.class.getName(), com.app.sdk.config.param.DoubleParameter.class.getName(), EnumsParameter.class.getName(), FieldRef.class.getName(), FileParameter.class.getName(), FloatParameter.class.getName(), IntegerParameter.class.getName(), IpAddressParameter.class.getName(), LongParameter.class.getName(), UniqueList.class.getName(), Pwd2Parameter.class.getName(), Sha512PasswordParameter.class.getName(), StringParameter.class.getName(), TimeParameter.class.getName(), UnionParameter.class.getName(), UniqueSet.class.getName(), UriParameter.class.getName(), Variant.class.getName()};
+    private static final Class<?>[] TYPES = {
+        ArrayParameter.class, Base64Parameter.class, BinHexParameter.class, UnicodeParameter.class,
+        BoolParameter.class, ClearElement.class, DateParameter.class, DateTimeParameter.class,
+        DoubleParameter.class, EnumsParameter.class, FieldRef.class, FileParameter.class,
+        FloatParameter.class, IntegerParameter.class, IpAddressParameter.class, LongParameter.class,
+        UniqueList.class, Pwd2Parameter.class, Sha512PasswordParameter.class, StringParameter.class,
+        TimeParameter.class, UnionParameter.class, UniqueSet.class, UriParameter.class,
+        Variant.class};
+
+    /**
+     * Each instance builds its own array of class names from TYPES at construction.
+     */
+    private String[] typeNames = namesOf(TYPES);
+
+    private static String[] namesOf(Class<?>[] types) {
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].getName();
+        }
+        return names;
+    }
 
     /**
      * Passes the whole array and this binder in a single call.
